The programme tab tests have gaps around the day being shown. The day navigation test expects the calendar date, while the sample data is moved to a programme day that starts at 06:00, so its dates are wrong between midnight and six in GMT+8. Nothing checks the opening day, that returning to a day brings back the same rows, or that a reminder appears only on its own day. The destroyed-view test would also pass if the minute timer never ran. Make these tests hold at any hour and fail when the tab is wrong, keeping every existing check.

The tests have two ideas of what "today" is. setUp takes the time in GMT+8, subtracts six hours and uses the resulting date as the target for the sample's middle day. The navigation test calls LocalDate.now(TAIPEI) with no subtraction. For eighteen hours of the day these agree, and from midnight until 06:00 they are one day apart.

Take 03:00 on 14 March. setUp works out 13 March, and since the stored data reaches one day either side of the middle, it covers 12 to 14 March. The navigation test holds 14 March, presses Next and expects "3 月 15 日", a day for which nothing is stored. With the programme day as the base it expects "3 月 14 日", the last stored day. At 20:00 on 14 March both readings give 14 March, and the expected title after Next is "3 月 15 日" either way.

I could repeat the six-hour subtraction inside the navigation test, but that leaves two clock readings and two copies of the rule. A run that crosses 06:00 between setUp and the test would still disagree with itself. Keeping the date setUp computes in a field, programDay, removes both problems: the data and the expectations come from one reading. The app reads its own clock, so a run that straddles 06:00 can probably still go wrong there, but the tests no longer add a mismatch of their own.

The navigation test also checks less than its name suggests. It never looks at the title before the first press, nor when Pre brings it back to the middle day. On that middle day it checks only that Pre is visible, not that Next has come back. If Next stayed hidden there, the test would notice only one press later, if the later press happened to restore it then not at all.

So I want the same four facts checked at each stop: the date at the start of the title, the visibility of both arrows, and the five cells in the first row. A small helper that takes the day and the two expected visibilities does this, and the test becomes a readable walk: middle, ahead, middle, behind, middle. The last step is new and shows that the earliest day is not a dead end. All present assertions survive inside the helper, including the hidden arrow at each limit.

A count of five is weak evidence that the rows belong to the day in the title. The present test expects five on the day ahead and five on the day behind, so a row that never changed would satisfy it. I considered hard-coding titles for the neighbouring days, but the titles these tests already rely on belong to the middle day, and I would be guessing at the sample's other contents.

What I can state without guessing is that a day looks the same each time it is opened. I take a text picture of all three rows on the middle day, go ahead and back, and compare; then behind and back, and compare again. I also keep the picture of the day ahead and compare it on a second visit, so the check does not rest on the middle day alone.

The picture has one line per cell with its width and title, and a blank line after each row so that a cell slipping from one row to the next shows up. An invisible cell is written as "blank", because it stands for a gap and whatever text its title view holds means nothing. A plain string is enough, since assertEquals on two strings points at where they differ, and it needs no collection imports. It reads through the existing cell and title helpers, which bind any position, so off-screen cells are covered too.

That comparison still cannot catch rows that never change at all, because an unchanging row also matches itself. The reminder test gives me a way in. It stores the reminder for the first cell under programme number 9006, and a broadcast on another day should have its own number. If I set ten minutes there and press Next, the first cell of the new day must not show a reminder; after Pre it must show "10m" again; one more Pre must hide it again.

This rests on the sample giving each day's first programme a different number. That is probably so, as the key is the number alone and five cells a day fits a middle day starting at 9006, but it has to be checked against the data. If two days shared a number, the tab would be right to show the reminder on both and the case would need another programme.

For this case I read a freshly bound first cell after each move rather than holding on to the view that was tapped. Once the day changes, the old view may be recycled or out of the row, and its state would say nothing about the current day. The tapped view is used only while waiting for the reminder to arrive, in the same way as the existing round trip does.

The destroyed-view test has a different hole. It detaches the fragment, sets the translation to -1, runs the looper for a minute and expects -1. If the timer never started, or moved the line by some other property, the value would still be -1 and the test would pass. It needs a control: with the tab still open, set the same marker, run the same minute and require that the value is no longer -1. After the detach the marker is set again and the present check follows unchanged.

The control assumes the timer moves the line through its translation and fires within sixty seconds of looper time. The present marker only makes sense under that assumption, so I think it is safe, but it should be confirmed on a first run. The line's real position is unlikely to be exactly -1, since a position measured from the start of the day should be zero or more. I keep the control in the same test because the two halves mean something only together.

Nothing outside the tests has to change. The summary at the top of the source lists what is covered, so it has to mention returning to a day, reminders across days and the timer while the tab is open. The comments about the one stored day ahead and the earliest stored day remain true and stay beside the steps they explain. The new cases use the same idle call after a press that the navigation test uses already, so they bring in no new waiting rule.

@@ -3,12 +3,14 @@
  * middle day becomes the current programme day in GMT+8. setUp rewrites every date, starts the
  * server and app, opens the tab, and waits for the first row's adapter plus a second of looper
  * time. cell binds a fresh view holder at any adapter position, so tests can read cells that are
- * not on screen. The tests cover row content and widths, the limits of day navigation, a reminder
- * round trip to the server and preferences, and the minute timer after the view is destroyed.
+ * not on screen. The tests cover row content and widths, the limits of day navigation, the rows
+ * after coming back to a day, a reminder round trip to the server and preferences, a reminder
+ * staying with its own day, and the minute timer before and after the view is destroyed.
  */
 package com.jalridex.pts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +54,11 @@
     private static final ZoneId TAIPEI = ZoneId.of("GMT+8");
     private BackendServer server;
     private MainActivity activity;
+    /**
+     * The programme day the sample's middle day is moved to. It starts at 06:00, so before that
+     * hour it is yesterday's date.
+     */
+    private LocalDate programDay;
 
     /** A copy of the sample data whose middle programme day (2026-12-13) is the current one. */
     @Before
@@ -60,7 +67,8 @@
         Path programs = data.resolve("app.broadcaster.example/api/program_data.json");
         // Subtracting six hours makes a time before 06:00 count as the previous programme day: at
         // 03:00 the target day is yesterday's date.
-        long shift = ChronoUnit.DAYS.between(LocalDate.of(2026, 12, 13), ZonedDateTime.now(TAIPEI).minusHours(6).toLocalDate());
+        programDay = ZonedDateTime.now(TAIPEI).minusHours(6).toLocalDate();
+        long shift = ChronoUnit.DAYS.between(LocalDate.of(2026, 12, 13), programDay);
         Matcher m = Pattern.compile("\\d{4}-\\d\\d-\\d\\d").matcher(new String(Files.readAllBytes(programs), StandardCharsets.UTF_8));
         StringBuffer shifted = new StringBuffer();
         while (m.find()) m.appendReplacement(shifted, LocalDate.parse(m.group()).plusDays(shift).toString());
@@ -90,6 +98,24 @@
         RecyclerView.ViewHolder holder = row.getAdapter().createViewHolder(row, 0);
         row.getAdapter().bindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Every cell of the three rows in order, one line each: its width, then its title, or "blank"
+     * for a gap. An empty line ends each row.
+     */
+    private String shownRows() {
+        StringBuilder shown = new StringBuilder();
+        for (int rowId : new int[]{R.id.PTSRecyclerView, R.id.PTS2RecyclerView, R.id.PTSHDRecyclerView}) {
+            int count = ((RecyclerView) activity.findViewById(rowId)).getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                View view = cell(rowId, i).itemView;
+                String name = view.getVisibility() == View.INVISIBLE ? "blank" : title(rowId, i);
+                shown.append(view.getLayoutParams().width).append(' ').append(name).append('\n');
+            }
+            shown.append('\n');
+        }
+        return shown.toString();
     }
 
     private String title(int rowId, int position) {
@@ -115,27 +141,50 @@
 
     @Test
     public void preAndNextDayMoveTheDayAndStopWhereNoDataIsStored() {
+        assertShowsDay(programDay, View.VISIBLE, View.VISIBLE);
+        // The stored data runs only one day ahead, so Next hides on that day.
+        press(R.id.NextDay);
+        assertShowsDay(programDay.plusDays(1), View.VISIBLE, View.GONE);
+        press(R.id.PreDay);
+        assertShowsDay(programDay, View.VISIBLE, View.VISIBLE);
+        // The second Pre press reaches the earliest stored day, where Pre hides and Next still
+        // leads back.
+        press(R.id.PreDay);
+        assertShowsDay(programDay.minusDays(1), View.GONE, View.VISIBLE);
+        press(R.id.NextDay);
+        assertShowsDay(programDay, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void comingBackToADayShowsTheSameRowsAgain() {
+        String middle = shownRows();
+        press(R.id.NextDay);
+        String ahead = shownRows();
+        press(R.id.PreDay);
+        assertEquals(middle, shownRows());
+        press(R.id.PreDay);
+        press(R.id.NextDay);
+        assertEquals(middle, shownRows());
+        press(R.id.NextDay);
+        assertEquals(ahead, shownRows());
+    }
+
+    private void press(int arrowId) {
+        activity.findViewById(arrowId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the date in the nav title, the visibility of both arrows and the size of the first
+     * row.
+     */
+    private void assertShowsDay(LocalDate day, int pre, int next) {
         TextView title = activity.findViewById(R.id.NavTitle);
-        View pre = activity.findViewById(R.id.PreDay), next = activity.findViewById(R.id.NextDay);
         RecyclerView pts = activity.findViewById(R.id.PTSRecyclerView);
-        LocalDate today = LocalDate.now(TAIPEI);
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The nav title starts with the date built as in date(), followed by " (".
-        assertEquals(date(today.plusDays(1)), title.getText().toString().split(" \\(")[0]);
-        // The stored data runs only one day ahead, so Next hides on that day.
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(5, pts.getAdapter().getItemCount());
-        pre.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, pre.getVisibility());
-        // The second Pre press reaches the earliest stored day, where Pre hides and Next shows
-        // again.
-        pre.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(date(today.minusDays(1)), title.getText().toString().split(" \\(")[0]);
-        assertEquals(View.GONE, pre.getVisibility());
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(date(day), title.getText().toString().split(" \\(")[0]);
+        assertEquals(pre, activity.findViewById(R.id.PreDay).getVisibility());
+        assertEquals(next, activity.findViewById(R.id.NextDay).getVisibility());
         assertEquals(5, pts.getAdapter().getItemCount());
     }
 
@@ -165,6 +214,26 @@
         assertEquals(0, JAVATool.getRecord(activity).getInt("push9006", -1));
     }
 
+    @Test
+    public void aReminderIsShownOnlyOnItsOwnDay() throws Exception {
+        View cell = ((RecyclerView) activity.findViewById(R.id.PTSRecyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        remind(cell, R.id.Remind10);
+        TestServer.idleUntil(() -> cell.findViewById(R.id.RemindLayout).getVisibility() == View.VISIBLE);
+        // The first programme of another day has its own number, so it carries no reminder.
+        press(R.id.NextDay);
+        assertEquals(View.GONE, firstCellView(R.id.RemindLayout).getVisibility());
+        press(R.id.PreDay);
+        assertEquals(View.VISIBLE, firstCellView(R.id.RemindLayout).getVisibility());
+        assertEquals("10m", ((TextView) firstCellView(R.id.RemindTime)).getText().toString());
+        press(R.id.PreDay);
+        assertEquals(View.GONE, firstCellView(R.id.RemindLayout).getVisibility());
+    }
+
+    /** A view inside the first cell, bound afresh for the day now shown. */
+    private View firstCellView(int id) {
+        return cell(R.id.PTSRecyclerView, 0).itemView.findViewById(id);
+    }
+
     /**
      * Opens the cell's detail dialog, checks that it belongs to the first programme, then taps the
      * chosen reminder option.
@@ -182,6 +251,11 @@
     public void aDestroyedViewIsNoLongerMovedEachMinute() {
         FragmentManager fragments = activity.getSupportFragmentManager();
         View nowTime = activity.findViewById(R.id.NowTime);
+        // While the tab is open, a minute of looper time must replace the marker value. Without
+        // this the check below would also pass if the timer never ran.
+        nowTime.setTranslationX(-1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNotEquals(-1, nowTime.getTranslationX(), 0);
         // Detaching destroys the fragment's view. nowTime still refers to the old view.
         fragments.beginTransaction().detach(fragments.findFragmentByTag(ProgramFragment.class.getName())).commitNow();
         nowTime.setTranslationX(-1);
